If the SWP home screen is opened, or told to refresh, while the device is offline, that load is lost, and the list stays empty or outdated even after the connection is back. Load it when the user returns to the screen online, without extra requests or messages.

Both places that load the list check isNetworkOnline() once and then forget the outcome. In initView, an offline device gets a displayMessage call and no fetch. In refreshScreenReceiver, an offline device gets nothing at all, because the if has no else branch. onStart only registers the receiver, so coming back to the screen with a working connection does not load anything. The list then waits for another swp_home_screen_refresh broadcast or a new view.

I want the fragment to remember that a load was skipped and to make up for it in onStart. Calling fetchSwpHomeData on every onStart would be simpler, but onStart also follows view creation, so an online opening would send two requests. A connectivity callback would react sooner, but it needs its own registration and threading care, which is a lot for this gap. A boolean set at both checks is enough. It also has to be reset whenever a fetch does go out, otherwise a later onStart would repeat a load that has already been requested.

Take a user who opens the screen offline, leaves the app, reconnects and returns. Today initView shows the message and the return fetches nothing. With the flag, initView leaves isRefreshPending true, the first onStart is probably still offline and does nothing, and the onStart on return clears the flag and fetches once. If the user opens the screen online, the flag is false and onStart adds no request. A broadcast that arrives offline stays silent but sets the flag.

The limit is that onStart must actually run: reconnecting while the screen stays in front still loads nothing. MfContainerActivity adds this fragment to its container, so a screen added on top probably leaves it started, and closing that screen would not trigger the load either. Tests should pin down one fetch for an online opening, one fetch on an online return after an offline opening or broadcast, and none on the return after that.

@@ -70,13 +70,20 @@
     })
 
     /**
+     * True when the last load was skipped because the device was offline. onStart makes up for it
+     * once the device is online again.
+     */
+    private var isRefreshPending = false
+
+    /**
      * The receiver is registered only between onStart and onStop, so the presenter set in
-     * onViewCreated is already initialised when it fires. While offline, the broadcast is ignored
-     * without a message.
+     * onViewCreated is already initialised when it fires. While offline, the broadcast only marks
+     * the refresh as pending, without a message.
      */
     private val refreshScreenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (isNetworkOnline()) {
+            isRefreshPending = !isNetworkOnline()
+            if (!isRefreshPending) {
                 presenter.fetchSwpHomeData()
             }
         }
@@ -111,7 +118,8 @@
 
             rvSwpFundList.adapter = swpHomeAdapter
 
-            if (isNetworkOnline()) {
+            isRefreshPending = !isNetworkOnline()
+            if (!isRefreshPending) {
                 presenter.fetchSwpHomeData()
             } else {
                 displayMessage(
@@ -157,6 +165,11 @@
             refreshScreenReceiver,
             IntentFilter("swp_home_screen_refresh")
         )
+        // Still offline: stay pending and silent, as initView has its own message.
+        if (isRefreshPending && isNetworkOnline()) {
+            isRefreshPending = false
+            presenter.fetchSwpHomeData()
+        }
     }
 
     override fun onStop() {
